The school info slideshow does more work than it needs to. Every successful load starts another timer chain without stopping the one already running, so after a refresh the pager jumps more than once per interval. When a reload leaves only a single image, the old chain keeps waking every five seconds just to set the pager back to page 0. A successful load also rebuilds the adapter twice, and after the screen is destroyed a pending tick still fires once. The slideshow should run at most one timer, only while there is something to cycle through, and the adapter should be rebuilt once per reply.

The periodic work here is `slideRunnable`. Every 5000 ms it reads the pager's current item, wraps it against the image count and posts itself again. `startSlideshow` posts the runnable with `handler.postDelayed` and nothing else. The comment there already admits that each call starts a separate self-reposting chain. `loadSchoolInfo` calls `startSlideshow` on every successful reply with more than one image, so every reload adds another chain to the Handler.

Take three images and two successful loads. Two chains run, each firing every 5000 ms. If the pager sits on item 0, the first tick moves it to 1 and the second tick, shortly after, moves it to 2. The user sees a double jump, and the main thread does two rounds of pager work where one would do. Each further load adds another chain. With my change, `startSlideshow` first calls `handler.removeCallbacks(slideRunnable)` and then posts. Whatever was pending is dropped, so one chain is left. Because the runnable is a single field instance, removing it by reference is exact. It cannot touch anything else on the Handler.

The second waste is a chain that has nothing left to do. Say an earlier load returned three images and a later one returns one. The later load does not call `startSlideshow`, but the old chain keeps going. With a count of 1, `next >= view.getImages().size() - 1` becomes `next >= 0`. That is always true, so `next` becomes -1 and `setCurrentItem(0)` runs every 5000 ms forever, on a page that is already showing. I fix this in two places. In `loadSchoolInfo`, when the new list has one image or none, the branch that does not start the slideshow now removes any pending tick. Inside the runnable, after the null check, I read the list once into a local, take its size as `count`, and return without reposting when `count <= 1`. The check in the runnable also covers any path that shrinks the list without going through this callback, since the fragment probably owns that list.

The wrap arithmetic itself stays as it is, with `count` in place of the repeated `size()` call. With three images, item 2 still becomes -1 and then page 0, and item 0 still becomes page 1. I keep the existing comments that describe this. I leave the two `view.getViewPager()` calls alone. Holding the pager in a local would mean importing a pager type this class does not name today, and the gain is small.

In the load callback, a successful reply calls `view.setAdapter()` inside the success branch and then again after the try/catch. The second call exists so that failures and parse errors still refresh the view. On the normal path it just rebuilds the pager adapter a second time right after the first. I add a local `adapterSet` flag, set it right after the first `setAdapter`, and make the trailing call depend on `!adapterSet`. The server-failure branch and the `JSONException` path still reach the trailing `setAdapter` exactly once, as before. Only the fully successful path loses its duplicate rebuild. I do not want to drop the trailing call altogether, because a parse error after `images.clear()` would then leave the pager bound to an adapter whose list has changed underneath it.

I considered building the new images into a local list and swapping them in at the end. That would change what the view holds when parsing fails halfway, since today the list is already cleared by then. That is a behaviour change this task does not ask for. So the list is still cleared and refilled in place. I only fetch it once with `List<String> images = view.getImages()` instead of calling `view.getImages()` on every loop iteration, and I read `imagesJsonAry.length()` once into `imageCount` for both the loop bound and the slideshow decision. This needs an import of `java.util.List`. The view probably returns a `List<String>` or an `ArrayList<String>`, since the callback already passes `String` values to `add`. Either assigns cleanly, but the declared return type of `getImages` still has to be checked.

For shutdown, `onDestroy` now calls `handler.removeCallbacks(slideRunnable)` before clearing `view`. Today a tick that is already queued still wakes up once, finds `view == null`, and tries to remove itself. By then it is no longer queued, so that call does nothing useful. Removing the tick in `onDestroy` means nothing fires after destruction. The null check in the runnable stays as a safety net, and the `removeCallbacks(this)` inside it can go. Once `onDestroy` has emptied the queue, there is nothing left for it to remove.

The Handler is built without a Looper, so all of these calls happen on the thread that created the presenter. The fragment constructs the presenter in its own code, so that is very likely the main thread. `removeCallbacks` and `postDelayed` on that thread need no extra synchronisation, and the network callback is expected to arrive there too, because it already touches views directly.

A caller would notice a few things. `startSlideshow` becomes idempotent, so calling it twice leaves one tick pending instead of two. `setAdapter` runs once per successful reply instead of twice. A reload that ends with at most one image stops the slideshow. `onDestroy` cancels the pending tick. `SchoolInfoFragment` only constructs the presenter with itself as the view, and that call is unaffected. No public names or signatures change.

A test should pin down four things with a stub view and a controllable looper. First, two `startSlideshow` calls leave exactly one pending `slideRunnable`, and one interval moves the pager from 0 to 1, not to 2. Second, a successful reply with three images calls `setAdapter` once. A reply whose `success` field is false also calls it once, and so does malformed JSON. Third, a reply with one image after a three-image reply leaves nothing pending. Fourth, `onDestroy` empties the queue.

One edge case: an empty `school_images` array. `imageCount` is 0, so the slideshow is stopped. `count <= 1` also covers a zero count in the runnable, so the pager never gets `setCurrentItem(0)` against an empty adapter from this loop.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.util.MessageUtils;
 
@@ -34,10 +36,17 @@
         @Override
         public void run() {
 
-            // Once onDestroy has run, this removes any pending posts of the runnable and ends the
-            // loop instead of posting again.
+            // Once onDestroy has run, the loop ends here instead of posting again; onDestroy has
+            // already removed any pending posts of the runnable.
             if (view == null) {
-                handler.removeCallbacks(this);
+                return;
+            }
+
+            List<String> images = view.getImages();
+            int count = images.size();
+            // With one image or none there is nothing to cycle through: stop the loop instead of
+            // waking up every 5000 ms to set the pager to the page it already shows.
+            if (count <= 1) {
                 return;
             }
 
@@ -45,7 +54,7 @@
             int next = view.getViewPager().getCurrentItem();
             // With three images, item 2 wraps to -1 and then to page 0, while item 0 moves on to
             // page 1.
-            if (next >= view.getImages().size() - 1) next = -1;
+            if (next >= count - 1) next = -1;
             view.getViewPager().setCurrentItem(next + 1);
 
             handler.postDelayed(this, 5000);
@@ -54,7 +63,9 @@
 
     @Override
     public void startSlideshow() {
-        // Each call starts a separate self-reposting chain.
+        // Only one chain runs at a time: a pending tick from an earlier call is dropped before the
+        // new one is posted, so repeated loads do not stack extra page changes.
+        handler.removeCallbacks(slideRunnable);
         handler.postDelayed(slideRunnable, 5000);
     }
 
@@ -69,6 +80,7 @@
                 if(view == null) return;
 
                 if (success) {//server is giving response
+                    boolean adapterSet = false;
                     try {
                         JSONObject responseObj = new JSONObject((String) response);
                         if (responseObj.getBoolean("success")) {
@@ -76,15 +88,21 @@
                             view.setDescription(schoolInfo.getString("about_us"));
                             // The list is cleared and refilled in place before setAdapter, so the
                             // fragment's pager and dots see only the new images.
-                            view.getImages().clear();
+                            List<String> images = view.getImages();
+                            images.clear();
                             JSONArray imagesJsonAry = schoolInfo.getJSONArray("school_images");
-                            for (int i=0; i<imagesJsonAry.length(); i++) {
-                                view.getImages().add(imagesJsonAry.getString(i));
+                            int imageCount = imagesJsonAry.length();
+                            for (int i=0; i<imageCount; i++) {
+                                images.add(imagesJsonAry.getString(i));
                             }
                             view.setAdapter();
+                            adapterSet = true;
 
-                            if(imagesJsonAry.length() > 1) {
+                            if(imageCount > 1) {
                                 startSlideshow();
+                            } else {
+                                // nothing left to cycle through; stop a chain from an earlier load
+                                handler.removeCallbacks(slideRunnable);
                             }
 
                         } else {//error from server is received
@@ -95,10 +113,12 @@
                         e.printStackTrace();
                     }
 
-                    // Runs for every reply that arrives, even when the server reported failure or
-                    // parsing failed. A failed request leaves the view unchanged and shows no
-                    // message.
-                    view.setAdapter();
+                    // Runs once for every reply whose images were not already handed to the
+                    // adapter above, i.e. when the server reported failure or parsing failed. A
+                    // failed request leaves the view unchanged and shows no message.
+                    if (!adapterSet) {
+                        view.setAdapter();
+                    }
                 }
             }
         });
@@ -106,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending tick now instead of letting it wake up once more to find no view.
+        handler.removeCallbacks(slideRunnable);
         view = null;
     }
 }
